The time helpers only describe the current moment. The app also gets epoch-second timestamps back from the server, such as a message's send time. It has no shared way to show such a timestamp as a date or date-time string in the same formats, or to say how many seconds ago it was. Each screen would have to redo the parsing and arithmetic itself. The helpers should accept a 10-digit seconds timestamp and return its date, its full date-time and the elapsed seconds. A readable date-time for "now" should also be available.

Today every public method in GetDate reads System.currentTimeMillis() and returns "now" in some shape. There are second and millisecond counts as strings, a boxed millisecond Long, and SimpleDateFormat strings such as yyyy-MM-dd, yyyyMMddHHmmss, yyyy-MM and yyyy. getLongTime is the value sent to the server as "time" on nearly every request. The server hands back timestamps in the same 10-digit seconds form, such as the send_time that the index screen subtracts from the current time. Nothing in this class takes such a value in, so a caller that wants to show one has to build its own Date and formatter. None of the existing patterns gives a readable date and time of day together either. yyyyMMddHHmmss is meant as a compact id, not for display.

I want three things. The first is an overload of getDate that takes a seconds timestamp string and returns yyyy-MM-dd. The second is a getDateTime pair in yyyy-MM-dd HH:mm:ss, one for now and one for a given timestamp. The third is getSecondsSince, which returns the whole seconds between a given timestamp and now. The parsing of the timestamp sits in one private toDate helper, so the two formatting overloads cannot drift apart in how they read it.

I could instead make the caller pass milliseconds or a Date. But the values that actually circulate in this app are the 10-digit strings that getLongTime produces and the server echoes back. Taking exactly that form means a caller passes send_time straight through. I also keep the style of the existing methods. Each call builds a fresh SimpleDateFormat, which sidesteps that class's lack of thread safety, and formatting uses the default time zone just like the "now" methods, so a timestamp and the current time render consistently. The header comment gets a sentence for the new direction of conversion, because it currently says the class only returns the current time.

For getSecondsSince I compute currentTimeMillis()/1000 minus the parsed value. I do not reuse getLongTimes, whose substring(0, 10) only equals division by 1000 while the millisecond count has 13 digits. Division has no such limit. The index screen's present expression, Long.parseLong(GetDate.getLongTimes()) minus the parsed send_time, gives the same number today, so that call site could later switch over without a change in behaviour. The result is a long and may be negative if the server clock runs ahead of the device. I say so in the method comment rather than clamping, since hiding clock skew would be a separate decision.

Edge cases sit in the parsing. I trim the string because Long.parseLong rejects surrounding whitespace. Anything non-numeric, an empty string, or null still throws, NumberFormatException or NullPointerException. That matches how the index screen's own parseLong already behaves, and I note it on toDate. A timestamp in milliseconds passed by mistake would be multiplied by 1000 again and land tens of thousands of years ahead. I treat that as misuse, not something to guess at, because the method names and comments say 10-digit seconds.

Nothing existing changes. getDate() with no arguments stays as it is, and the new getDate(String) is a distinct overload that Java resolves without ambiguity. getLongTime, getLongTimes and getCurrentTime keep their bodies, so the "time" request parameters, the "first_page_time" value and the tip IDs built from getCurrentTime are exactly what they were.

Here is an example. Take "1376978614", which is 2013-08-20 06:03:34 UTC. Today the class cannot turn it into a string at all. With the new lines, toDate makes 1376978614000 milliseconds. On a device whose default zone is UTC+8, getDateTime("1376978614") gives "2013-08-20 14:03:34" and getDate("1376978614") gives "2013-08-20". On a UTC device the date-time is "2013-08-20 06:03:34". If the clock reads 1376978674000 milliseconds, getSecondsSince("1376978614") returns 60. That is the same as 1376978674 minus 1376978614 via getLongTimes today. getSecondsSince(" 1376978614 ") also returns 60 because of the trim.

A test should fix the default zone, for example with TimeZone.setDefault to UTC+8, and check the two formatted strings above for "1376978614". It should check that getDate(String) and getDateTime(String) agree on the date part, and that an input with spaces gives the same result as the bare value. It should check that a non-numeric input throws NumberFormatException. For getSecondsSince, a timestamp taken from getLongTime() just before the call should give 0 or 1. A timestamp 3600 seconds in the future should give a value at or near -3600.

@@ -1,6 +1,7 @@
 /*
  * Returns the current time from the system clock, either as epoch numbers or as strings formatted
- * with SimpleDateFormat in the default time zone.
+ * with SimpleDateFormat in the default time zone. Also turns a 10-digit seconds timestamp, such as
+ * one produced by getLongTime, into the same kinds of strings and into the seconds elapsed since it.
  */
 package dh.smarttravel.fengchengtravel.utils;
 
@@ -31,6 +32,14 @@
 		// long as the count has 13 digits.
 		String longTime = times.toString().substring(0, 10);
 		return longTime;
+	}
+
+	/**
+	 * Returns the whole seconds elapsed between the given 10-digit seconds timestamp and now.
+	 * A timestamp in the future gives a negative result.
+	 */
+	public static long getSecondsSince(String longTime){
+		return System.currentTimeMillis()/1000 - Long.parseLong(longTime.trim());
 	}
 
 	//获取当前Long型时间（13位 精确到毫秒）
@@ -67,6 +76,12 @@
 		return times;
 	}
 
+	//将10位秒级时间转换为 年月日 字符串类型 2013-08-20
+	public static String getDate(String longTime){
+		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return myFormat.format(toDate(longTime));
+	}
+
 	//获取当前 年月 字符串类型 2013-08
 	public static String getYearMonth(){
 		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM");
@@ -90,4 +105,23 @@
 		String times = myFormat.format(curDate);
 		return times;
 	}
+
+	//获取当前 年月日时分秒 字符串类型 2013-08-20 14:03:34
+	public static String getDateTime(){
+		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String times = myFormat.format(curDate);
+		return times;
+	}
+
+	//将10位秒级时间转换为 年月日时分秒 字符串类型 2013-08-20 14:03:34
+	public static String getDateTime(String longTime){
+		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return myFormat.format(toDate(longTime));
+	}
+
+	// Parses a 10-digit seconds timestamp; a non-numeric value throws NumberFormatException.
+	private static Date toDate(String longTime){
+		return new Date(Long.parseLong(longTime.trim()) * 1000);
+	}
 }
